A user-defined group column reports its schedule flag as 0 even when processes inside it are schedule-enabled, because nobody sets the flag on the group itself. Anyone reading the group then takes it for switched off. A group whose own flag was never set should reflect the enabled state of its members. A flag that was set explicitly, including to 0, must still be reported as it is.

The schedule flag is a primitive int and getScheduleEnable simply returns it. An instance on which nobody called the setter therefore reads 0, exactly like one that was deliberately set to 0. For a single process column that hardly matters, since the DAO fills the flag from n_schedule_enable. For a group it does: the service builds the group object with an order number, a column id, a column name and the member list, and gives it no schedule flag. The getter then answers 0 whatever the members say. From the name I infer that nonzero means enabled, so the group probably looks disabled to whoever reads it.

The root of it is that "never set" and "set to 0" are the same value, so I want the field to tell them apart. Making it an Integer that starts as null does this without a second boolean that has to be kept in step. The getter still returns int and the setter still takes int, so callers compile unchanged and the bean property keeps its type. I could have the service compute the flag when it assembles the group, but every other place that builds a group would have to remember to do the same, and the value would go stale if a member changed later. This class holds both the flag and the members, so working it out on read fits better here.

The rule is short. If the flag was set, return it. Otherwise go through the members in list order and return the first nonzero flag, or 0 when there is none. Returning the member's own value rather than a fixed 1 avoids inventing a code that the data may not use. Because each member is asked through its own getter, a group nested in a group resolves the same way.

Take a group with no flag of its own and two members flagged 0 and 1: today it reads 0, afterwards it reads 1. If both members are 0 it still reads 0, and so does an unset column with no members. A group explicitly set to 0 with a member at 1 stays at 0, because an explicit choice outranks the members. The getter used to be safe whatever the member list held, so a null list or a null entry must not make it throw now; both are skipped. A group that contains itself would recurse without end, but the service puts existing columns into a fresh object, so I leave that case alone.

A test should pin down the mixed group, the all-zero group, the explicit 0 over an enabled member, a nested group, and a plain column with nothing set. It still has to be checked whether any consumer relies on groups always reading 0, and whether anything serializes this class by its fields instead of its getters, since an unset flag would then appear as null. The comment saying that both numbers are primitive and read 0 stops being true for the flag, so it has to be reworded along with the field; nOrder keeps its present behaviour.

@@ -25,10 +25,11 @@
 	private String bizOffDate;							/*业务日期*/
 	private String triggerType;							/*调度触发标识*/
 	/**
-	 * scheduleEnable and nOrder are primitive ints, so an instance that was never configured reads
-	 * 0 for both.
+	 * scheduleEnable stays null until it is set, so that a group column without a flag of its own
+	 * can be told apart from a column that was set to 0. See getScheduleEnable for what is read in
+	 * that case. nOrder is a primitive int and reads 0 when it was never configured.
 	 */
-	private int scheduleEnable;	
+	private Integer scheduleEnable;
 	private int nOrder;
 	/**此处Map-taskCode:状态*/
 	private Map<String, String> portsMap = new HashMap<>();
@@ -67,8 +68,24 @@
 		this.bizOffDate = bizOffDate;
 	}
 
+	/**
+	 * Returns the flag that was set on this column. If none was set, the first nonzero flag among
+	 * the nested columns is returned, so a group counts as enabled when any of its members is.
+	 * Without such a member the result is 0.
+	 */
 	public int getScheduleEnable() {
-		return scheduleEnable;
+		if (scheduleEnable != null) {
+			return scheduleEnable;
+		}
+		if (autoKjdpColPortsVoList != null) {
+			for (AutoKjdpColPortsVo colPortsVo : autoKjdpColPortsVoList) {
+				int memberEnable = colPortsVo == null ? 0 : colPortsVo.getScheduleEnable();
+				if (memberEnable != 0) {
+					return memberEnable;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public void setScheduleEnable(int scheduleEnable) {
